The loader turns the module graph file into a map from artifact to module, but after that nothing answers the questions people actually ask of the graph. To learn which bloated dependencies a module inherits, or which modules carry a given bloated dependency, every caller has to walk the direct and indirect sets by hand. The only built-in view is a flat log with no labels. The loader should also answer both questions itself: per module, and inverted per dependency. Results should be stable and ordered, and a module or dependency that is unknown should give an empty answer rather than fail.

Today the class does two things. parseModules and loadModules turn a JSON array into a map keyed by artifact, with a later duplicate replacing an earlier one. logModules prints every key followed by its direct and indirect bloated entries, with nothing to tell them apart. The multi-module goal calls loadModules and holds the raw map. Any further question about the graph has to be answered there, probably by looping over getInheritDirectBloated and getInheritIndirectBloated again. That knowledge of how a module's bloated entries are split belongs in the class that already owns the graph.

Two queries come up naturally. The first asks, for one artifact, which bloated dependencies it inherits in total. The second is the inverse: which artifacts inherit a given bloated dependency, whether directly or indirectly. The inverse needs the whole map to be scanned, so it makes sense to build it once as a map from dependency to artifacts. A point lookup for a single dependency can then sit on top of that.

I put the merging of one module's two sets into a single private helper, collectBloated. It fills a LinkedHashSet with the direct entries first and then the indirect ones, so a dependency that appears in both sets counts once and keeps its direct position. Both public queries go through this helper, so the two views of the graph cannot drift apart. A small addPresent method does the copying. It skips a null set and null elements. Gson leaves a field null when the key is missing from the JSON, and it can produce null elements inside an array. logModules assumes neither happens, and I leave its behaviour alone because nothing here asks me to change what it prints. The new queries, though, should not throw on a graph file that is slightly incomplete.

For the inverse map I use a TreeMap of TreeSets, so both the dependency keys and the artifact lists come out sorted. The loader's own map is a HashMap, so its iteration order is arbitrary. Reports built from an unsorted inverse would reorder themselves from run to run for no reason. Sorted containers reject null, so the inversion skips any record whose artifact key or module value is null. A null key can really occur in the loaded map: parseModules puts single.getArtifact() straight into a HashMap, so a module without an artifact would likely land under a null key. Null dependencies never reach the TreeMap because addPresent has already filtered them.

I considered returning the sets from the modules themselves, or exposing the union as a live view. Handing out the module's own set would let a caller mutate the parsed graph by accident. A live view would still have to deal with nulls and duplicates. A fresh LinkedHashSet per call is cheap at the size of a module graph and keeps the result independent. For an unknown artifact, bloatedDependenciesOf returns Collections.emptySet(), and so does modulesInheriting for a dependency nobody inherits. An empty set lets callers loop without a null check. The trade-off is that these empty results are unmodifiable, and the method comments say so.

The methods take the map as a parameter instead of keeping state, matching logModules. The class has no fields besides the logger, and the existing call site creates the loader and then holds the map separately, so a stateless design fits how it is already used. loadModules and parseModules stay exactly as they are, and so do their results and their handling of a missing file.

Here is an example. Take a map where artifact a has direct {x} and indirect {y, x}, and artifact b has direct {y} and indirect {}. Under the present lines the only thing the class can do with this is log a, x, y, x, b, y in some hash order. With the new lines, bloatedDependenciesOf for a gives [x, y], because the repeated x collapses and direct entries come first. For b it gives [y], and for an artifact c that is not in the map it gives an empty set. modulesByBloatedDependency gives {x=[a], y=[a, b]}. modulesInheriting for y gives [a, b], and for z it gives an empty set.

Next is a case where Gson has left a module with a null indirect set and a direct set of [null, q], stored under artifact d. bloatedDependenciesOf for d gives [q], and the inversion maps q to [d] without throwing. If that same module had been stored under a null artifact key, the inversion would simply leave it out. bloatedDependenciesOf with a null artifact would still find it through HashMap.get and return [q].

The class comment currently says only that the loader builds the map, so it needs a sentence about the queries. The new code needs java.util.Collection, Collections, LinkedHashSet, TreeMap and TreeSet, which go in alphabetical order among the existing java.util imports. computeIfAbsent with a lambda relies on Java 8, which the build probably already targets given the diamond and try-with-resources already in use.

Tests should pin down several things. Direct entries precede indirect ones, and an entry present in both sets appears once. An unknown artifact and an unknown dependency both give empty sets. The inverse map is sorted by dependency and by artifact. Null sets, null elements and a null artifact key are tolerated. Parsing a small JSON string through parseModules and then querying it should agree with the example values above.

@@ -8,9 +8,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.example.bloat.model.SingleModule;
 import org.slf4j.Logger;
@@ -18,6 +23,8 @@
 
 /**
  *Loads the module graph from a JSON file and constructs a Map of artifact IDs to SingleModule objects.
+ * Also answers queries on a loaded graph: the bloated dependencies one artifact inherits, and the
+ * artifacts that inherit a given bloated dependency.
  */
 public class ModuleGraphLoader  {
 
@@ -73,6 +80,43 @@
 
 
     /**
+     * Returns every bloated dependency the artifact inherits, direct entries first and then
+     * indirect ones, each once. An artifact not in the map gives an unmodifiable empty set.
+     */
+    public Set<String> bloatedDependenciesOf(Map<String, SingleModule> singleModules, String artifact) {
+        SingleModule module = singleModules.get(artifact);
+        if (module == null) {
+            return Collections.emptySet();
+        }
+        return collectBloated(module);
+    }
+
+    /**
+     * Maps each bloated dependency to the artifacts that inherit it, directly or indirectly.
+     * Keys and artifacts are sorted; records with a null artifact or module are skipped.
+     */
+    public Map<String, Set<String>> modulesByBloatedDependency(Map<String, SingleModule> singleModules) {
+        Map<String, Set<String>> result = new TreeMap<>();
+        for (Map.Entry<String, SingleModule> record : singleModules.entrySet()) {
+            if (record.getKey() == null || record.getValue() == null) {
+                continue;
+            }
+            for (String dependency : collectBloated(record.getValue())) {
+                result.computeIfAbsent(dependency, key -> new TreeSet<>()).add(record.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sorted artifacts that inherit the dependency; an unmodifiable empty set if none do.
+     */
+    public Set<String> modulesInheriting(Map<String, SingleModule> singleModules, String dependency) {
+        Set<String> modules = modulesByBloatedDependency(singleModules).get(dependency);
+        return modules == null ? Collections.<String>emptySet() : modules;
+    }
+
+    /**
      * Logs each artifact, then its direct and indirect entries without labels.
      */
     public void logModules(Map<String, SingleModule> singleModules) {
@@ -90,5 +134,27 @@
         }
     }
 
+    /**
+     * Gathers direct then indirect bloated entries of one module, skipping absent sets and null
+     * entries, which Gson leaves when a field or element is missing from the JSON.
+     */
+    private Set<String> collectBloated(SingleModule module) {
+        Set<String> dependencies = new LinkedHashSet<>();
+        addPresent(dependencies, module.getInheritDirectBloated());
+        addPresent(dependencies, module.getInheritIndirectBloated());
+        return dependencies;
+    }
+
+    private void addPresent(Set<String> target, Collection<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
 
 }
